Binding a receipt detail layout whose outermost view is the card itself fails today with a missing-view error for the card, though the view is right there. Such layouts should bind without an extra wrapper, while every layout that binds today keeps getting the same views.

The bind method starts by looking up detail_card_view through findChildViewById, which searches only below rootView. When a layout makes the card its outermost element, the search cannot find it, cardView stays null, and everything falls through to the missing-view exception. That clashes with the comment on the root field, which says any view type may serve as the root.

I want the card lookup to fall back to rootView when nothing below it matches. Checking rootView first would be shorter, but it would change the result for a root that carries the card's ID and also contains a card with the same ID: today the inner one is returned, and it should stay that way. Only the card gets this treatment, because the other views have to sit below the root anyway. I also require rootView to be a MaterialCardView before casting, so a root of another class with that ID is still reported as a missing card rather than failing with a ClassCastException.

Take a MaterialCardView root with ID detail_card_view and all the other views inside it. Now, cardView is null and bind throws, naming detail_card_view; with the fallback, cardView and getRoot() are the same object and the remaining lookups proceed. Take a LinearLayout root with that same ID and no card below it: cardView is null before and after, and the same exception results. One visible difference is that a root card lacking its header is now reported as missing detail_header_layout, which is the more useful name.

When the card is the root, hiding cardView hides the whole view. ReimbursementMethodBavFragment does toggle the card's visibility, but its existing layout already binds, so nothing changes there. Tests should pin down the root card, the nested card winning over the root, and the wrong-class root. The comments claiming that bind never casts its argument and that the root is never narrowed need correcting too.

@@ -4,7 +4,8 @@
  * notes, tip and currency, and a footer with its divider and action row. They also include share
  * and delete texts, a sync switch, a status text, a banner and an empty-state container. The
  * constructor is private, so bind is the only way to build an instance. bind fetches each child by
- * ID in a fixed order and throws if any is absent, so a built binding never holds a null view.
+ * ID in a fixed order and throws if any is absent, so a built binding never holds a null view. The
+ * card alone may also be the receipt detail view itself instead of a child of it.
  */
 package app.ui.binding;
 
@@ -44,8 +45,9 @@
     public final MaterialTextView titleText;
 
     /**
-     * Held as a plain View: bind never casts its argument, so any view type may serve as the root,
-     * unlike the other bindings here that require a specific layout class.
+     * Held as a plain View: bind requires no particular class of its argument, so any view type may
+     * serve as the root, unlike the other bindings here that require a specific layout class. When
+     * the card is the outermost view, this is the same object as cardView.
      */
     private final View root;
 
@@ -133,7 +135,7 @@
     }
 
     /**
-     * Returns the exact view passed to bind, typed as View because the root is never narrowed.
+     * Returns the exact view passed to bind, typed as View because the root may be of any class.
      */
     @Override
     public View getRoot() {
@@ -143,6 +145,7 @@
     /**
      * Each step reassigns i before calling findChildViewById, so i always names the lookup in
      * progress; a null result skips every later lookup and falls through to the throw at the end.
+     * Only the card may be rootView itself; every other view must sit below rootView.
      */
     public static ReceiptDetailBinding bind(View rootView) {
         int i = ResourceIds.detail_card_view;
@@ -150,6 +153,11 @@
         // itself. It returns null when rootView is not a ViewGroup, in which case this first
         // lookup fails and the error names detail_card_view.
         MaterialCardView cardView = (MaterialCardView) ViewBindings.findChildViewById(rootView, i);
+        // A layout may use the card as its outermost view. A card found below rootView still wins,
+        // and a rootView with this ID but of another class still counts as a missing card.
+        if (cardView == null && rootView instanceof MaterialCardView && rootView.getId() == i) {
+            cardView = (MaterialCardView) rootView;
+        }
         if (cardView != null) {
             i = ResourceIds.detail_header_layout;
             LinearLayout headerLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, i);
